The staff menu decides which of its eight buttons each staff level sees through ten near-identical branches of visibility calls. Seeing what one level can do means reading eight scattered lines, and comparing two levels, say "08" and "09", means laying whole blocks side by side. Adding a level or a button means copying another block and hoping no line is missed. I want the access rules kept as one compact, readable grid of levels against buttons. Every level must still show exactly the buttons it shows today, and unknown codes must behave as they do now.

Today setLevel is a chain of ten branches, one per level code from "01" to "10". Each branch calls setVisibility on all eight button fields, choosing VISIBLE or GONE. The real information in those ninety-odd lines is a small grid: ten levels times eight buttons, each cell either shown or hidden. It is spread out one call per line, so the grid cannot be read at a glance.

The cost of this layout is not speed but review and maintenance. To see that "08" and "09" grant the same buttons, I have to compare sixteen lines by eye. To check the javadoc's claim that approval and general ledger appear only at "01" and "02", I have to scan every branch for two field names. If a ninth button is ever added, ten branches each need a new line, and one missed line leaves that button in whatever state the layout declared for that level. That kind of slip is easy to make and hard to spot.

I want the grid to be the code. So I am introducing a static table with one row per level code. Each row pairs the code with an eight-character string of marks: 'V' for visible, '-' for gone. Next to it goes an array of the eight buttons in the column order the marks follow: deposit, withdraw, approval, transfer, new account, account enquiry, general ledger, special funds transfer. setLevel then finds the row whose code equals the level and applies the marks position by position. Read down one column and you see a button's whole access policy. Read along one row and you see a level's whole menu.

Transcribing the branches gives these rows. "01" is VVVVVVVV. "02" is --V--VV-. "03" is V----V--. "04" is -V---V--. "05" is VV---V--. "06" is ---V-V-V. "07" is VV-V-V--. "08" and "09" are both VV--VV-V. "10" is VV-VVV--. The sixth column is V in every row, which matches the comment that account enquiry is visible at every listed level. The third and seventh columns are V only in "01" and "02", which matches the approval and general-ledger remark. Laid out like this, both claims can be checked in seconds, and that is the point of the rewrite.

Take "06" as a worked example. Under the present branch, deposit, withdraw, approval, new account and general ledger are set to GONE, while transfer, enquiry and special funds transfer are set to VISIBLE. Under the table, the row ---V-V-V puts 'V' at positions 3, 5 and 7 (counting from zero). Those positions are transfer, account enquiry and special funds transfer, and every other button gets GONE. The outcome is the same. For "02", the row --V--VV- shows approval, enquiry and general ledger and hides the other five, which is again exactly the old branch.

I considered a HashMap from code to marks, filled in a static block. It reads almost as well, but it quietly changes one behaviour. Today a null level throws a NullPointerException at level.equals in the first branch, while a map lookup with a null key just returns null, so the null would pass silently. Instead I loop over the rows and call level.equals(entry[0]) for each. A null level still fails on the first comparison, just as before, and I do not have to argue about whether anything relies on that.

The unknown-code case also has to stay as it is. Today a code such as "1", "11" or "00" matches no branch, and every button keeps the visibility the layout gave it. With the table, the loop finds no matching row and returns without touching any button. So "1" still leaves the layout as declared, and the setLevel javadoc can keep saying so, reworded to talk about the table rather than branches.

I also considered keeping an int[] of View constants per row instead of a mark string. That avoids the character comparison, but it brings back eight tokens per row made of long constant names. The grid would no longer fit on one readable line, which undoes most of the gain. A short helper that turns 'V' into View.VISIBLE and anything else into View.GONE keeps the rows compact and keeps the View constants in one place.

The button array has to be built after all eight fields are bound, or its entries would be null. The right spot is in onCreate, right after the last click listener is attached and before the level is resolved. That keeps the ordering the header comment already describes: bind first, then call setLevel. I am updating that comment, the comment on the button fields, and the note about mismatched layout ids, because setLevel now reaches the fields through the array rather than by name. The fields themselves stay, keeping their names and package visibility, since other code in the package may refer to them.

Column order is the one new coupling. The array order and the mark order must agree, or one button would quietly take another's rule. I am stating that order in the table's javadoc and listing the array entries in exactly that order, so a reader checking one can check the other. Every row is eight characters, matching the eight array entries. A shorter row would throw StringIndexOutOfBoundsException in the helper instead of silently leaving a button untouched, and I think failing loudly is the better way for a broken row to show up.

For callers, nothing changes. setLevel keeps its public signature and takes the same string. MobileApprovalActivity and newAccountVerification start this activity with a plain intent to StaffMainActivity. They still land in the same onCreate, which reads the level from the intent or from Constants.staff_Level exactly as before. The caching, the debug log and onBackPressed are untouched.

The previous state of any button does not matter for a known code. Every row sets all eight buttons, just as every old branch did, so calling setLevel twice with different codes ends in the same state as before. Calling it with "03" after "01", for instance, hides the approval button again, because the helper writes GONE as well as VISIBLE.

A test should pin down the full grid. For each code from "01" to "10", start the activity with that code as the "level" extra and assert the visibility of all eight buttons against the values listed above, especially that "08" and "09" match and that only "01" and "02" show approval and general ledger. A second case should pass "1" and check that every button keeps its layout-declared visibility. A third can call setLevel twice, first "01" and then "04", and check that only withdraw and account enquiry remain visible.

The whole change is limited to how setLevel turns a code into visibility, plus the one array that feeds it. Ten repetitive branches collapse into a ten-row table and a four-line loop. The result is easier to audit against the access rules and harder to break when a level or a button is added.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff menu: eight buttons, each opening its own activity, with a staff level choosing
  * which buttons stay visible. onCreate binds every button and its click handler first, then
- * resolves the level and passes it to setLevel, which only toggles visibility and so needs the
- * buttons already bound. The level is kept in the static Constants.staff_Level, shared with the
+ * resolves the level and passes it to setLevel, which looks the level up in a visibility table
+ * and only toggles visibility, so it needs the buttons already bound and gathered in table order.
+ * The level is kept in the static Constants.staff_Level, shared with the
  * rest of the app. The first entry copies it from the intent's "level" extra, later entries reuse
  * it, and onBackPressed clears it so the next entry reads the intent again.
  */
@@ -17,8 +18,9 @@
 
 public class StaffMainActivity extends AppCompatActivity {
     /**
-     * Each button field is bound once in onCreate and read again by setLevel, so none of them may
-     * be used before onCreate has run findViewById.
+     * Each button field is bound once in onCreate, gathered into levelButtons there and read again
+     * by setLevel through that array, so none of them may be used before onCreate has run
+     * findViewById.
      */
     Button btnMobileDeposite;
     Button btnMobileWithdraw;
@@ -28,6 +30,32 @@
     Button btnnewacccountopenning;
     Button btngeneralledger;
     Button btnspecailfundstransfer;
+
+    /**
+     * The eight buttons in the column order of LEVEL_VISIBILITY, gathered in onCreate once every
+     * field is bound.
+     */
+    Button[] levelButtons;
+
+    /**
+     * Visible buttons per level code, one row per code from "01" to "10". Each mark stands for one
+     * button in the order of levelButtons: deposit, withdraw, approval, transfer, new account,
+     * account enquiry, general ledger and special funds transfer. 'V' shows the button and '-'
+     * hides it with GONE. Every row holds exactly eight marks.
+     */
+    private static final String[][] LEVEL_VISIBILITY = {
+            {"01", "VVVVVVVV"},
+            {"02", "--V--VV-"},
+            {"03", "V----V--"},
+            {"04", "-V---V--"},
+            {"05", "VV---V--"},
+            {"06", "---V-V-V"},
+            {"07", "VV-V-V--"},
+            {"08", "VV--VV-V"},
+            {"09", "VV--VV-V"},
+            {"10", "VV-VVV--"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +96,7 @@
 
         // Field names and layout ids differ for this button and the next three (btnNewAccount,
         // btnAccountEnquiry, btnGeneralLeger, btnSpecailTransfer). setLevel works on the fields,
-        // so a layout change must keep these ids.
+        // gathered into levelButtons below, so a layout change must keep these ids.
         btnnewacccountopenning = (Button) findViewById(R.id.btnNewAccount);
         btnnewacccountopenning.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +125,18 @@
             }
         });
 
+        // Same order as the marks in LEVEL_VISIBILITY; built only after every button is bound.
+        levelButtons = new Button[]{
+                btnMobileDeposite,
+                btnMobileWithdraw,
+                btnMobileApproval,
+                btnMobileTransfer,
+                btnnewacccountopenning,
+                btnaccountenquiry,
+                btngeneralledger,
+                btnspecailfundstransfer
+        };
+
 
 
 
@@ -118,105 +158,29 @@
     }
 
     /**
-     * Maps a two-digit level code, "01" to "10", to a set of visible buttons, and every branch
-     * sets all eight buttons. Hidden buttons use GONE, so they also give up their space in the
-     * layout. A code outside this range, or one written differently such as "1", matches no branch
-     * and leaves each button as the layout declared it. Account enquiry is visible at every listed
-     * level, while approval and general ledger are visible only at "01" and "02".
+     * Maps a two-digit level code, "01" to "10", to a set of visible buttons through the rows of
+     * LEVEL_VISIBILITY, and every row sets all eight buttons. Hidden buttons use GONE, so they
+     * also give up their space in the layout. A code outside this range, or one written
+     * differently such as "1", matches no row and leaves each button as the layout declared it.
+     * Account enquiry is visible at every listed level, while approval and general ledger are
+     * visible only at "01" and "02".
      */
     public void setLevel(String level){
-        if(level.equals("01")){
-            btnMobileDeposite.setVisibility(View.VISIBLE);
-            btnMobileWithdraw.setVisibility(View.VISIBLE);
-            btnMobileApproval.setVisibility(View.VISIBLE);
-            btnMobileTransfer.setVisibility(View.VISIBLE);
-            btnnewacccountopenning.setVisibility(View.VISIBLE);
-            btnaccountenquiry.setVisibility(View.VISIBLE);
-            btngeneralledger.setVisibility(View.VISIBLE);
-            btnspecailfundstransfer.setVisibility(View.VISIBLE);
-        }else if(level.equals("02")){
-            btnMobileDeposite.setVisibility(View.GONE);
-            btnMobileWithdraw.setVisibility(View.GONE);
-            btnMobileApproval.setVisibility(View.VISIBLE);
-            btnMobileTransfer.setVisibility(View.GONE);
-            btnnewacccountopenning.setVisibility(View.GONE);
-            btnaccountenquiry.setVisibility(View.VISIBLE);
-            btngeneralledger.setVisibility(View.VISIBLE);
-            btnspecailfundstransfer.setVisibility(View.GONE);
-        }else if(level.equals("03")){
-            btnMobileDeposite.setVisibility(View.VISIBLE);
-            btnMobileWithdraw.setVisibility(View.GONE);
-            btnMobileApproval.setVisibility(View.GONE);
-            btnMobileTransfer.setVisibility(View.GONE);
-            btnnewacccountopenning.setVisibility(View.GONE);
-            btnaccountenquiry.setVisibility(View.VISIBLE);
-            btngeneralledger.setVisibility(View.GONE);
-            btnspecailfundstransfer.setVisibility(View.GONE);
-        }else if(level.equals("04")){
-            btnMobileDeposite.setVisibility(View.GONE);
-            btnMobileWithdraw.setVisibility(View.VISIBLE);
-            btnMobileApproval.setVisibility(View.GONE);
-            btnMobileTransfer.setVisibility(View.GONE);
-            btnnewacccountopenning.setVisibility(View.GONE);
-            btnaccountenquiry.setVisibility(View.VISIBLE);
-            btngeneralledger.setVisibility(View.GONE);
-            btnspecailfundstransfer.setVisibility(View.GONE);
-        }else if(level.equals("05")){
-            btnMobileDeposite.setVisibility(View.VISIBLE);
-            btnMobileWithdraw.setVisibility(View.VISIBLE);
-            btnMobileApproval.setVisibility(View.GONE);
-            btnMobileTransfer.setVisibility(View.GONE);
-            btnnewacccountopenning.setVisibility(View.GONE);
-            btnaccountenquiry.setVisibility(View.VISIBLE);
-            btngeneralledger.setVisibility(View.GONE);
-            btnspecailfundstransfer.setVisibility(View.GONE);
-        }else if(level.equals("06")){
-            btnMobileDeposite.setVisibility(View.GONE);
-            btnMobileWithdraw.setVisibility(View.GONE);
-            btnMobileApproval.setVisibility(View.GONE);
-            btnMobileTransfer.setVisibility(View.VISIBLE);
-            btnnewacccountopenning.setVisibility(View.GONE);
-            btnaccountenquiry.setVisibility(View.VISIBLE);
-            btngeneralledger.setVisibility(View.GONE);
-            btnspecailfundstransfer.setVisibility(View.VISIBLE);
-        }else if(level.equals("07")){
-            btnMobileDeposite.setVisibility(View.VISIBLE);
-            btnMobileWithdraw.setVisibility(View.VISIBLE);
-            btnMobileApproval.setVisibility(View.GONE);
-            btnMobileTransfer.setVisibility(View.VISIBLE);
-            btnnewacccountopenning.setVisibility(View.GONE);
-            btnaccountenquiry.setVisibility(View.VISIBLE);
-            btngeneralledger.setVisibility(View.GONE);
-            btnspecailfundstransfer.setVisibility(View.GONE);
-        }else if(level.equals("08")){
-            btnMobileDeposite.setVisibility(View.VISIBLE);
-            btnMobileWithdraw.setVisibility(View.VISIBLE);
-            btnMobileApproval.setVisibility(View.GONE);
-            btnMobileTransfer.setVisibility(View.GONE);
-            btnnewacccountopenning.setVisibility(View.VISIBLE);
-            btnaccountenquiry.setVisibility(View.VISIBLE);
-            btngeneralledger.setVisibility(View.GONE);
-            btnspecailfundstransfer.setVisibility(View.VISIBLE);
+        for(String[] entry : LEVEL_VISIBILITY){
+            if(level.equals(entry[0])){
+                applyVisibility(entry[1]);
+                return;
+            }
         }
-        else if(level.equals("09")){
-            btnMobileDeposite.setVisibility(View.VISIBLE);
-            btnMobileWithdraw.setVisibility(View.VISIBLE);
-            btnMobileApproval.setVisibility(View.GONE);
-            btnMobileTransfer.setVisibility(View.GONE);
-            btnnewacccountopenning.setVisibility(View.VISIBLE);
-            btnaccountenquiry.setVisibility(View.VISIBLE);
-            btngeneralledger.setVisibility(View.GONE);
-            btnspecailfundstransfer.setVisibility(View.VISIBLE);
-        }
-        else if(level.equals("10")){
-            btnMobileDeposite.setVisibility(View.VISIBLE);
-            btnMobileWithdraw.setVisibility(View.VISIBLE);
-            btnMobileApproval.setVisibility(View.GONE);
-            btnMobileTransfer.setVisibility(View.VISIBLE);
-            btnnewacccountopenning.setVisibility(View.VISIBLE);
-            btnaccountenquiry.setVisibility(View.VISIBLE);
-            btngeneralledger.setVisibility(View.GONE);
-            btnspecailfundstransfer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets each button in levelButtons from the mark at its position in marks: 'V' for VISIBLE,
+     * anything else for GONE.
+     */
+    private void applyVisibility(String marks){
+        for(int i = 0; i < levelButtons.length; i++){
+            levelButtons[i].setVisibility(marks.charAt(i) == 'V' ? View.VISIBLE : View.GONE);
         }
     }
 
